The area below the last row should look like a continuation of the table, but today it does not. If less than one row height is left under the rows, that strip gets no stripe at all. Where the table shows horizontal lines, they stop at the last row. In a right-to-left table the column dividers sit at the wrong positions. Each repaint also works through every row and every empty stripe, even for a small damaged region. Please fix all of this, keeping the stripe colours and their order, and keep drawing column dividers whatever the vertical line setting.

The class paints in three steps: `super.paint` for the real cells, then stripes for the empty space, then column dividers over everything. The last two are our own work, and they are where the picture stops agreeing with the table. `paint` even reads `isDrawingHorizontalLines` and `isDrawingVerticalLines` before it starts and then uses neither, so the empty area takes no account of the table's line settings.

The clearest fault is the short strip. `paintEmptyCells` computes `(cellRectY - nextY) / tableRowHeight + rowCount` and paints only if the result exceeds `rowCount`. Integer division drops the remainder, so any gap smaller than one row counts as no gap. Take three rows of height 16 and a clip that starts at 0 and ends at 60. The rows end at 48, the division gives 12 / 16 = 0, the total is 3, and `3 < 3` is false. The twelve pixels from 48 to 60 keep whatever was there before, normally the plain table background.

That is not limited to windows that happen to be a few pixels too tall. The clip is the damaged region, so a partial repaint ending shortly below the last row runs into the same arithmetic even when there is plenty of empty space further down. A band could then lose its colour until a larger repaint comes along. Rounding the division up would cure this, but the loop bound is already awkward: it uses `<=` and so fills one stripe more than the count suggests. I prefer to loop on the coordinate itself, for as long as `nextY` is less than the clip's bottom. In the example that paints row index 3 at 48, the clip trims it at 60, and no count is needed.

Looping on the coordinate also makes it easy to begin at the right place. At present the stripes always start directly under the last row, however far down the damage is. With the same three rows and a clip from 200 to 240, the count comes to 15 and the loop fills thirteen stripes, most of them entirely above the clip. The new code skips (200 - 48) / 16 = 9 whole stripes, starts with row index 12 at y 192, and fills three. The row index advances by the same number as the position, so `currentRow & 1` picks the same colour for a given stripe as it does now. That parity is what must not slip, because otherwise colours would flip as the user scrolls.

The position under the last row is found today by adding up `getRowHeight(currentRow)` for every row, which makes each small repaint cost time in proportion to the row count. `JTable` can answer this directly: `getCellRect` for the last row with spacing included gives the top and full height of that row, and it respects individually set row heights. Multiplying the row count by `getRowHeight()` would be shorter but wrong as soon as one row has its own height. An empty table has no last row, so that case returns 0, which is where the sum starts today.

For the horizontal lines I put the flag that `paint` already reads to use and pass it to `paintEmptyCells`. Each empty stripe then gets a line in the grid colour on its bottom pixel, the position where the basic table UI draws it for real rows. The stripe fill covers the full clip width, but the line should end with the last column, so its end is limited by `getTotalColumnWidth()`. If the clip lies wholly to the right of the columns there is nothing to draw, and the `cellRect.x <= lineEnd` test covers that.

The vertical flag is a different matter. The dividers are drawn today without asking it, and the comment on `paintColumnDividers` says they exist because the basic UI does not supply them. Making them depend on `getShowVerticalLines()` looks tidy, but it could remove the dividers from a table that has its grid switched off and relies on ours. Both `HighlightTable` and `HighlightJXTreeTable` install this UI, so I leave that behaviour alone and drop the unused read.

The divider positions do need work for right-to-left tables. The loop adds widths from column 0 upwards, starting at x 0. In a right-to-left table Swing puts the last column at x 0 and goes backwards through the model. With two columns of widths 100 and 40, the present code draws at 99 and 139, although the boundary between the columns is at 39. Taking the widths in layout order gives 39 and 139. A left-to-right table still gets 99 and 139.

While there, I restrict the dividers to the damaged region. A divider sits at `x - 1`, so it matters only when `x` is greater than the clip's left edge and not greater than its right edge. Once `x` passes the right edge, no later divider can fall inside and the loop can stop. The line can start at the clip's top rather than at 0, since the part above would be clipped away anyway.

The caller-visible effect I would check is the horizontal lines: `JTable` shows them by default, so any table that leaves the setting alone will now have them continue below its rows. That is the intended result, but both table classes should be looked at once on screen. Tables with the setting off get stripes and dividers only, as before. The public constructor and `paint` keep their signatures.

A test can paint into a `BufferedImage` with a chosen clip and read pixels. It should pin the stripe colour in a gap smaller than one row, equal colours for the same y under a full clip and a narrow one, a table with no rows, one row with its own height, the line on an empty stripe with the setting on and off, and the divider positions in both orientations.

@@ -39,12 +39,11 @@
     public void paint(final Graphics g, final JComponent c)
     {
         final boolean isDrawingHorizontalLines = table.getShowHorizontalLines();
-        final boolean isDrawingVerticalLines = table.getShowVerticalLines();
 
         super.paint(g, c);
 
         // Note: this.rendererPane and this.table have been initialized
-        paintEmptyCells(g);
+        paintEmptyCells(g, isDrawingHorizontalLines);
 
         // Now draw the column dividers
         paintColumnDividers(g);
@@ -52,29 +51,41 @@
 
 
     /** This draws the column dividers which BasicTableUI should be drawing but
-        does not.
+        does not. They are drawn whether or not the table shows vertical lines,
+        run on through the empty area below the last row, and follow the order
+        in which the table lays out its columns.
     */
     private void paintColumnDividers(final Graphics g)
     {
         final Rectangle rows = g.getClipBounds();
+        final int maxX = rows.x + rows.width;
         final int maxY = rows.y + rows.height;
         final TableColumnModel cm = table.getColumnModel();
+        final boolean isLeftToRight = table.getComponentOrientation().isLeftToRight();
         int x = 0;
         final int endColumn = cm.getColumnCount();
 
         g.setColor(table.getGridColor());
         for (int column = 0 ; column < endColumn ; column++)
         {
-            x += cm.getColumn(column).getWidth();
+            // A right-to-left table has its last column at the left edge
+            final int index = isLeftToRight ? column : endColumn - 1 - column;
+            x += cm.getColumn(index).getWidth();
 
-            g.drawLine(x - 1, 0, x - 1, maxY);
+            // All further dividers are to the right of the damaged area
+            if (x > maxX)
+                break;
+
+            if (x > rows.x)
+                g.drawLine(x - 1, rows.y, x - 1, maxY);
         }
     }
 
     /** Fill all cells that aren't populated already on the screen
-        with relevant color for row highlighting behind it.
+        with relevant color for row highlighting behind it. The horizontal
+        lines are continued there if the table shows them.
     */
-    private void paintEmptyCells(final Graphics g)
+    private void paintEmptyCells(final Graphics g, final boolean isDrawingHorizontalLines)
     {
         // Determine the next cell to draw upon and then fill remaining space
         final int rowCount = table.getRowCount();
@@ -82,22 +93,46 @@
 
         final int cellRectY = cellRect.y + cellRect.height;
         final int tableRowHeight = table.getRowHeight();
-        int nextY = 0;
+        int currentRow = rowCount;
+        int nextY = getRowsBottom(rowCount);
 
-        // Find next location to draw in the table
-        for (int currentRow = 0 ; currentRow < rowCount ; ++currentRow )
-            nextY += table.getRowHeight(currentRow);
+        // Skip the stripes above the damaged area, but keep the color order
+        if (nextY < cellRect.y)
+        {
+            final int skippedRows = (cellRect.y - nextY) / tableRowHeight;
+            currentRow += skippedRows;
+            nextY += skippedRows * tableRowHeight;
+        }
 
-        int numberOfRowsInTable = (cellRectY - nextY) / tableRowHeight + rowCount;
-        if (rowCount < numberOfRowsInTable)
+        // Horizontal lines end with the last column, stripes do not
+        final int columnsWidth = table.getColumnModel().getTotalColumnWidth();
+        final int lineEnd = Math.min(cellRect.x + cellRect.width, columnsWidth) - 1;
+
+        // The last stripe may be visible only in part
+        for ( ; nextY < cellRectY ; ++currentRow )
         {
-            for (int currentRow = rowCount; currentRow <= numberOfRowsInTable; ++currentRow )
+            // Alternate the stripe colors by row
+            g.setColor(m_RowColors[currentRow & 1]);
+            g.fillRect(cellRect.x, nextY, cellRect.width, tableRowHeight);
+            nextY += tableRowHeight;
+
+            if (isDrawingHorizontalLines && cellRect.x <= lineEnd)
             {
-                // Alternate the stripe colors by row
-                g.setColor(m_RowColors[currentRow & 1]);
-                g.fillRect(cellRect.x, nextY, cellRect.width, tableRowHeight);
-                nextY += tableRowHeight;
+                g.setColor(table.getGridColor());
+                g.drawLine(cellRect.x, nextY - 1, lineEnd, nextY - 1);
             }
         }
     }
+
+    /** Find the y position just below the last populated row, which is
+        the top of the table if there are no rows.
+    */
+    private int getRowsBottom(final int rowCount)
+    {
+        if (rowCount == 0)
+            return 0;
+
+        final Rectangle lastRow = table.getCellRect(rowCount - 1, 0, true);
+        return lastRow.y + lastRow.height;
+    }
 }
